Every change notification for a recordings row runs the whole bind again. It resets all texts, issues a new Glide load for the thumbnail, reloads the channel logo and writes a log line. This happens even when only the checkbox, the dim state or the play progress has changed. Toggling selection mode or updating play progress therefore reloads pictures on every visible row, which can make rows flicker.

The presenter should accept change payloads so callers can refresh only the selection state or only the progress bar. Callers name these payloads as PAYLOAD_SELECTION and PAYLOAD_PROGRESS. A plain rebind, or any payload it does not recognise, must still do the full bind exactly as today.

Today the presenter overrides only the two-argument onBindViewHolder. That method does everything in one pass. The first try block casts the view and the item. The second try block logs the item, sets the title, time, duration and channel texts, sets the lock, and starts a Glide load of the thumbnail unless the item is locked. The third try block loads the channel icon through Glide, sets the description, sets the checkbox and dim state, and finally configures the progress bar. Nothing in the class can tell a structural change apart from a small state change. A rebind of an unlocked row with an imagePath costs two Glide requests and at least two log lines.

The Leanback Presenter base class already has a three-argument onBindViewHolder that takes a list of payloads. By default it just forwards to the two-argument form, and that default is the only reason no payload is ever used here. The adapter bridge probably delivers payloads through that method when a caller signals a change with one. That would happen, for example, through ArrayObjectAdapter.setItems with a DiffCallback whose getChangePayload returns a marker. The browse activity builds its ArrayObjectAdapter around this presenter, so the adapter is already the right place for such diffs. The missing piece is a presenter that understands the markers.

The two cheap, frequently changing parts of a row are easy to pick out from the third block. The first is the selection part: checkbox visibility driven by RecordingsManager.state == 1, setCheck with isChecked, and setDim with isDim. The second is the progress part: narrowing playDuration and playPosition to int, deciding visibility, and the three guarded setters. I plan to move each part into its own private method, bindSelection and bindProgress. The full bind then calls both, in the same order and inside the same third try block. A throw in the selection part still skips the progress part, just as it does now, and the full bind keeps its three blocks with the same early returns.

Moving the progress logic out means the local progressVisibility in the full bind goes away. It is declared next to isLocked, set to 8 in the second block under a comment that says it "is switched on only further down", and switched to 0 in the third block. Inside bindProgress it becomes a local that starts at 8 and turns to 0 only when duration != 0 && position != 0. The result is the same value the old split assignment produced. That comment in the second block would become false, so it shrinks to the plain note that 8 is View.GONE and 0 is View.VISIBLE, which still explains the timeView and durationView calls next to it. The comment about setting max before progress moves with the setters, because its reasoning about ProgressBar clamping is unchanged.

The new three-argument override does the dispatch. If the payload list is null or empty, it calls the two-argument bind and returns, so a plain notification behaves exactly as today. Otherwise it walks the payloads. PAYLOAD_SELECTION marks the selection part and PAYLOAD_PROGRESS marks the progress part. Any other payload makes it fall back to the full bind at once, because an unknown marker might stand for a title or thumbnail change, and dropping it would leave the row stale. Both markers may arrive together, for example when a diff coalesces two changes, and then both parts run.

I make the markers public static final Strings and compare them with equals rather than identity. Kotlin callers can then refer to them as constants, and an equal string built elsewhere still matches. The values are namespaced with the presenter name so they cannot collide with payloads another presenter in the same adapter might use. Only new public names are added. onBindViewHolder(ViewHolder, Object), onCreateViewHolder, onUnbindViewHolder and loadThumbnail keep their signatures, so the fragment's list of presenters and the selection listener's cast to RecordingsContentPresenter still compile unchanged.

In the partial path I repeat the cast guard from the full bind. A wrong view or item type logs the stack trace and returns without touching the row. The rebinding calls then sit in one try block that only prints the trace, matching the error handling of the third block. I read the progress bar with getProgressBar() on the row, the same getter the full bind uses. A null item casts without error and only fails inside the helpers, where that try block catches it.

Another way to cut the work would be to compare the item against the last one bound to the row and skip the Glide loads when filePath and imagePath match. That needs per-row state stored on the view or a custom ViewHolder. It also still relies on whole-row rebinds, and it would silently skip work the caller might want, for instance after a thumbnail file appears on disk. Payloads put the decision with the caller, who knows what changed, and the default path stays untouched. That is why I prefer them.

Take an unlocked item with playDuration 3600 and playPosition 0 that starts playing and moves to playPosition 1200. Today the caller can only notify a generic change. The row logs "onBindViewHolder cardItem = …", sets every text again, calls loadThumbnail and gets a fresh Glide request for /Record_1.jpg or its thumbnail, requests the channel logo again, and finally sets the progress bar to VISIBLE with progress 1200; max 3600 is already in place. With a PAYLOAD_PROGRESS change, only bindProgress runs. Visibility goes from 8 to 0, getMax() already equals 3600 so setMax is skipped, and setProgress(1200) is called. The thumbnail, logo and texts are not touched.

Now take entering selection mode, where RecordingsManager.state becomes 1 and an item has isChecked false and isDim false. Today a full rebind per row reloads both images. With PAYLOAD_SELECTION, each row only calls setCheckBoxVisible(true), setCheck(false) and setDim(false). Leaving selection mode with the same payload hides the checkbox and does not apply isChecked, just as the full bind does.

There is one subtle edge. A caller could send PAYLOAD_SELECTION for a row whose title also changed. The presenter cannot detect that and will show the old title. This is the caller's contract: the payload must describe everything that changed, which is why unknown payloads fall back to a full bind instead of being ignored. Locked rows need no special care in the partial path, because neither helper touches the lock or the thumbnail.

onUnbindViewHolder keeps clearing the background image. A partial bind only happens on a row that is still bound to the same item, so it never needs that cleanup. The class header comment currently says binding runs through three try blocks. I adjust it to say that a full bind does, and that a bind carrying only selection or progress payloads refreshes just those parts.

A test should pin down several things. First, an empty payload list gives exactly the same view state as the two-argument bind. Second, PAYLOAD_PROGRESS alone changes only the progress bar's visibility, max and progress, with no Glide request on the background image view. Third, PAYLOAD_SELECTION alone changes the checkbox visibility, the checked state only while state is 1, and the dim state. Fourth, a list with both markers applies both. Fifth, a list containing any other object triggers the full bind. A progress case with duration 3600 and position 0 should keep the bar GONE with max 3600, which also confirms the visibility logic survived the move into bindProgress.

The callers that build the adapter will need to emit these payloads before any rows benefit. Until they do, every bind arrives without payloads and runs the full path, so the presenter change is safe to ship ahead of them.

@@ -1,9 +1,11 @@
 /*
  * Presents recordings in a Leanback list. It creates focusable RecordingListItemView rows and
  * fills their texts, icons, lock, checkbox, dim state and progress from a RecordingsContentData
- * item, loading pictures with Glide. Binding runs through three try blocks in order. A failure in
- * either of the first two ends the bind early, while the last one only logs. On unbind the
- * background image is cleared, so a reused row keeps no old picture.
+ * item, loading pictures with Glide. A full bind runs through three try blocks in order. A failure
+ * in either of the first two ends the bind early, while the last one only logs. A bind that carries
+ * only selection or progress payloads refreshes just those parts and leaves the texts, thumbnail
+ * and channel icon alone. On unbind the background image is cleared, so a reused row keeps no old
+ * picture.
  */
 package recording2;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,6 +44,18 @@
 import tv.solvinia.mol3.rec.view.RecordingsDescriptionView;
 
 public final class RecordingsContentPresenter extends Presenter {
+    /**
+     * Change payload for an item whose checked or dim state changed, or for any row after
+     * RecordingsManager.state changed. Only the checkbox and dim state are rebound.
+     */
+    public static final String PAYLOAD_SELECTION = "RecordingsContentPresenter.selection";
+
+    /**
+     * Change payload for an item whose playDuration or playPosition changed. Only the progress
+     * bar is rebound.
+     */
+    public static final String PAYLOAD_PROGRESS = "RecordingsContentPresenter.progress";
+
     /**
      * Returns false only when the view or the data is null. Otherwise it returns true at once,
      * because Glide loads asynchronously and a missing file does not change the result. The
@@ -102,7 +117,6 @@
             return;
         }
         boolean isLocked = recordingsContentData.isLocked;
-        int progressVisibility;
         try {
             String info = recordingsContentData.info;
             String durationString = recordingsContentData.durationString;
@@ -113,9 +127,7 @@
             Logger2.logInfo("RecordingsContentPresenter", sb.toString());
             recordingNameView.setText(title);
             boolean isEmpty = TextUtils.isEmpty(info);
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. progressVisibility starts as GONE
-            // and is switched on only further down.
-            progressVisibility = 8;
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
             if (!isEmpty) {
                 timeView.setVisibility(0);
                 timeView.setText(info);
@@ -155,34 +167,53 @@
                 channelIconView.setImageResource(R.drawable.selectable_ic_live_channel_logo);
             }
             descView.setText(recordingsContentData.thumbnailPath);
-            // The checkbox and its checked state appear only while RecordingsManager.state is 1.
-            // In any other state it is hidden and isChecked is not applied.
-            if (RecordingsManager.state == 1) {
-                recordingListItemView.setCheckBoxVisible(true);
-                recordingListItemView.setCheck(recordingsContentData.isChecked);
-            } else {
-                recordingListItemView.setCheckBoxVisible(false);
-            }
-            recordingListItemView.setDim(recordingsContentData.isDim);
-            // The long play values are narrowed to int for the ProgressBar.
-            int duration = (int) recordingsContentData.playDuration;
-            int position = (int) recordingsContentData.playPosition;
-            // The progress bar is only shown once both duration and position are known
-            if (duration != 0 && position != 0) {
-                progressVisibility = 0;
-            }
-            // Each setter runs only when its value differs. Max is set before progress because
-            // ProgressBar clamps progress to its max: with an old max of 100 and a position of
-            // 500, setting progress first would leave it at 100. For example, duration 3600 with
-            // position 0 keeps the bar GONE but still sets its max to 3600.
-            if (progressBar.getVisibility() != progressVisibility) {
-                progressBar.setVisibility(progressVisibility);
-            }
-            if (progressBar.getMax() != duration) {
-                progressBar.setMax(duration);
-            }
-            if (progressBar.getProgress() != position) {
-                progressBar.setProgress(position);
+            bindSelection(recordingListItemView, recordingsContentData);
+            bindProgress(progressBar, recordingsContentData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds only what the payloads name. PAYLOAD_SELECTION refreshes the checkbox and dim state,
+     * PAYLOAD_PROGRESS refreshes the progress bar, and both may arrive together. An empty payload
+     * list, or any payload this presenter does not know, falls back to the full bind, so nothing
+     * is left stale.
+     */
+    @Override
+    public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        boolean rebindSelection = false;
+        boolean rebindProgress = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                rebindSelection = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                rebindProgress = true;
+            } else {
+                onBindViewHolder(viewHolder, item);
+                return;
+            }
+        }
+        RecordingListItemView recordingListItemView;
+        RecordingsContentData recordingsContentData;
+        // As in the full bind, a wrong view or item type logs the error and skips the bind.
+        try {
+            recordingListItemView = (RecordingListItemView) viewHolder.view;
+            recordingsContentData = (RecordingsContentData) item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (rebindSelection) {
+                bindSelection(recordingListItemView, recordingsContentData);
+            }
+            if (rebindProgress) {
+                bindProgress(recordingListItemView.getProgressBar(), recordingsContentData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +237,41 @@
         AppHelpers.logDebug("RecordingsContentPresenter", "onUnbindViewHolder");
         ((RecordingListItemView) viewHolder.view).getImageBgView().setImageDrawable(null);
     }
+
+    // The checkbox and its checked state appear only while RecordingsManager.state is 1.
+    // In any other state it is hidden and isChecked is not applied.
+    private void bindSelection(RecordingListItemView recordingListItemView, RecordingsContentData recordingsContentData) {
+        if (RecordingsManager.state == 1) {
+            recordingListItemView.setCheckBoxVisible(true);
+            recordingListItemView.setCheck(recordingsContentData.isChecked);
+        } else {
+            recordingListItemView.setCheckBoxVisible(false);
+        }
+        recordingListItemView.setDim(recordingsContentData.isDim);
+    }
+
+    private void bindProgress(ProgressBar progressBar, RecordingsContentData recordingsContentData) {
+        // The long play values are narrowed to int for the ProgressBar.
+        int duration = (int) recordingsContentData.playDuration;
+        int position = (int) recordingsContentData.playPosition;
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The progress bar is only shown once
+        // both duration and position are known.
+        int progressVisibility = 8;
+        if (duration != 0 && position != 0) {
+            progressVisibility = 0;
+        }
+        // Each setter runs only when its value differs. Max is set before progress because
+        // ProgressBar clamps progress to its max: with an old max of 100 and a position of
+        // 500, setting progress first would leave it at 100. For example, duration 3600 with
+        // position 0 keeps the bar GONE but still sets its max to 3600.
+        if (progressBar.getVisibility() != progressVisibility) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        if (progressBar.getProgress() != position) {
+            progressBar.setProgress(position);
+        }
+    }
 }
